When an S/MIME message goes out through an EAS account, its full content is written to the EML provider, but that output stream is still open when send_message is called. The provider can be asked to send content that was never finished, and a failure to close the stream is only logged, so the command looks successful. The EML should be complete and closed before the message row is touched or the send requested. If it cannot be completed, the command should fail with the existing I/O result code, 1, and send nothing. Other sends should behave as today.

The send is one long routine, and its weak spot is the lifetime of the EML stream. executeImpl opens a stream on the EML provider, serializes the message into it, flushes, and then carries on with the mailbox update and the send_message call while the stream is still open. Only when executeImpl has returned or thrown does the finally block in execute close it.

That order is wrong for what the stream is for. The EML exists so that the other side can pick up the full message during the send, so it should be finished before the send is requested. A flush pushes the buffered bytes out, but it does not tell a reader that there are no more. If the provider backs the stream with a pipe, a reader probably waits for an end that only arrives after send_message returns. If it backs it with a plain file, the flush probably suffices, but that is a detail of the provider that this command should not lean on.

The second half of the problem is the close itself. The finally block catches an IOException from os.close() and only logs it. By then resultCode has already been decided, so a close failure after an otherwise clean run leaves it at -1, and endExecute is not called. The one signal that the EML was not completed is dropped, and it comes too late anyway, since the send has already been requested.

Take message 42 on an EAS account, with mSmimeType 1 and mailbox 7, and suppose close throws an IOException. Under the present lines the message is written and flushed, mailboxKey becomes 7, send_message is called, and if the reply has no error_detail the routine returns the stream. The close then fails, one line is logged, and the code stays -1. Under the new lines the close happens inside the EML step, the IOException reaches the existing catch in execute, the code becomes 1, and endExecute(1, null) runs. The row keeps its old mailboxKey and send_message is never called.

The smallest repair would be an os.close() straight after eolStream.flush(), with everything else left alone. That fixes the order, but the stream would still be returned to execute and closed again there, and the field mEmlStream would still exist purely so that execute can reach a stream when executeImpl throws. Two owners for one stream is how the late close came about, so I would rather give it a single owner.

So I make the EML step a method that opens, fills and closes its own stream. With that, executeImpl has nothing to return and nothing to receive, mEmlStream has no purpose, and the finally block in execute goes away. execute is left with mapping exceptions to result codes, and the catch clauses that do so keep their bodies.

Once the stream no longer threads through the routine, the remaining steps separate naturally: decide whether an EML is needed, write it, set the mailbox, request the send, check the reply. I give each its own private method, so executeImpl reads as the sequence itself. The order is the point of this work, and it should be obvious to whoever touches it next. The mailbox update still comes before send_message, as the comment beside it says.

The close needs care when two things go wrong. If writeMessage throws and the close then throws too, a plain close in a finally would replace the first exception with the second. That matters, because a MessagingException carries its own type, which becomes the result code, while an IOException always maps to 1. So the close knows whether the content was fully written: if it was, a close failure is the real failure and propagates; if not, it is logged with the text used today and the earlier exception goes on.

For instance, if writeMessage throws a MessagingException of type 28 and the close fails as well, execute today reports 28 and logs the close failure. With the written flag still false, the new lines give the same 28 and the same log line. Without that distinction the command would report 1 instead, a change nobody asked for.

openOutputStream can return null. Today the null is wrapped in the BufferedOutputStream and using it ends in a NullPointerException, at the flush at the latest, which the general catch maps to 0. I keep that result: the close simply skips a null stream, so the original exception surfaces. A failure to open the stream is still an IOException and still gives 1, and it already stops the command before the row is updated.

The paths that need no EML must not move. A protocol other than the EAS string gives no message to write and goes straight to the mailbox update. An EAS message with mSmimeType 0 does the same. An EAS message that cannot be restored still raises type 28 before the stream is opened or the row updated. The reply check keeps its rule: the storage-full ordinal raises 37 and any other error_detail raises 0.

I considered putting the old mailboxKey back when the send itself fails, since that also leaves the row changed after a failure. I leave it alone. The mailbox passed in is probably where a message waits for another attempt, and moving it back could hide it from the user. Nor do I try to delete a half-written EML, because whether the provider supports that still has to be checked; another attempt opens the same message URI again.

Callers should not need to change. CommandRequester builds the command with either the four-argument constructor or the five-argument one that asks for a smart send, and neither signature is involved. What it can notice is the failure code 1 where a close error used to pass silently. The header comment that describes execute closing the stream becomes false, so it has to describe the new order.

A test should pin the order above all: with a fake EML provider and a fake account provider, the stream must be closed before the row update and before send_message arrives. A second case makes the close throw and expects code 1, an untouched mailboxKey and no send call. A third makes both the write and the close fail and expects the code of the write. Finally, a message with mSmimeType 0 and a non-EAS account should each reach send_message without any EML stream being opened.

@@ -4,8 +4,9 @@
  * stream opened on the Exchange EML provider under the message id. Before sending, the message
  * row's mailboxKey is set to the command's mailbox. execute maps failures to result codes: a
  * MessagingException keeps its type, an IOException gives 1, and any other exception gives 0. A
- * successful send leaves the code at -1 and does not call endExecute. execute closes the stream
- * that executeImpl returns.
+ * successful send leaves the code at -1 and does not call endExecute. The EML stream is closed
+ * before the mailbox update and the send_message call, so an EML that cannot be completed fails
+ * the command and nothing is sent.
  */
 package com.lge.email.command.request;
 
@@ -44,11 +45,6 @@
      */
     private final boolean mIsSmartSend;
 
-    /**
-     * The EML provider stream opened by executeImpl, so execute can close it if executeImpl throws.
-     */
-    private java.io.OutputStream mEmlStream;
-
     public SendMail(Context context, long accountId, long mailboxId,
             long messageId) {
         super(context);
@@ -90,11 +86,9 @@
 
         int resultCode = -1;
 
-        // Starts null and is replaced by the stream that executeImpl opens, so the finally block
-        // can close it.
-        java.io.OutputStream os = null;
+        // The EML step closes its own stream, so only the mapping to result codes is left here.
         try {
-            os = executeImpl(os);
+            executeImpl();
         } catch (MessagingException e) {
             resultCode = e.getExceptionType();
             LGEmailLog.e("[ENGINE] MessagingException : " + e);
@@ -106,18 +100,6 @@
         } catch (Exception e) {
             resultCode = 0;
             LGEmailLog.e("[ENGINE] Exception : " + e);
-
-        } finally {
-            if (os == null) {
-                os = mEmlStream;
-            }
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                LGEmailLog.e("[ENGINE] SendMailEvent " + e);
-            }
         }
 
         // -1 means no exception was caught, so endExecute runs only on the failure paths.
@@ -128,44 +110,89 @@
 
     private static final String EXCHANGE_EML_URI = "content://com.lge.exchange.eml.provider";
 
-    private java.io.OutputStream executeImpl(java.io.OutputStream resultOS)
-            throws MessagingException, IOException {
-
-        java.io.OutputStream os = resultOS;
-
+    /**
+     * Runs the steps of the send in order. The EML has to be complete before the message row is
+     * touched or the send is requested.
+     */
+    private void executeImpl() throws MessagingException, IOException {
+        EmailContent.Message emlMessage = findMessageForEml();
+        if (emlMessage != null) {
+            writeEml(emlMessage);
+        }
+
+        moveToCommandMailbox();
+        checkSendResult(requestSend());
+    }
+
+    /**
+     * Returns the message to write to the EML provider, or null when the send needs no EML.
+     */
+    private EmailContent.Message findMessageForEml() throws MessagingException {
         String protocol = Account.getProtocol(mContext, mAccountId);
         // The protocol is compared case-insensitively with the EAS protocol string resource; other
         // protocols skip the EML step.
-        if (mContext.getString(R.string.protocol_eas).equalsIgnoreCase(protocol)) {
-            EmailContent.Message msg = EmailContent.Message
-                    .restoreMessageWithId(mContext, mMessageId);
-            if (msg == null) {
-                // A missing message aborts with exception type 28 before any provider is touched.
-                throw new MessagingException(28);
-            }
-
-            // Only messages with a non-zero mSmimeType are written to the EML provider; all others
-            // go straight to send_message.
-            if (msg.mSmimeType != 0) {
-
-                Uri msgUri = Uri.parse(EXCHANGE_EML_URI).buildUpon()
-                        .appendPath(String.valueOf(msg.mId)).build();
-
-                LGEmailLog.d("[ENGINE] eas send uri : " + msgUri);
-
-                os = mContext.getContentResolver().openOutputStream(msgUri);
-                mEmlStream = os;
-
-                // The provider stream is wrapped in a 1024-byte buffer with line-ending conversion
-                // before writeMessage serializes the message into it.
-                EOLConvertingOutputStream eolStream = new EOLConvertingOutputStream(
-                        new BufferedOutputStream(os, 1024));
-
-                Rfc2046OutputWriter.writeMessage(mContext, msg, eolStream, false, false, null);
-                eolStream.flush();
-            }
-        }
-
+        if (!mContext.getString(R.string.protocol_eas).equalsIgnoreCase(protocol)) {
+            return null;
+        }
+
+        EmailContent.Message msg = EmailContent.Message
+                .restoreMessageWithId(mContext, mMessageId);
+        if (msg == null) {
+            // A missing message aborts with exception type 28 before any provider is touched.
+            throw new MessagingException(28);
+        }
+
+        // Only messages with a non-zero mSmimeType are written to the EML provider; all others
+        // go straight to send_message.
+        return msg.mSmimeType != 0 ? msg : null;
+    }
+
+    /**
+     * Writes the full message to the EML provider and closes the stream before returning.
+     */
+    private void writeEml(EmailContent.Message msg) throws MessagingException, IOException {
+        Uri msgUri = Uri.parse(EXCHANGE_EML_URI).buildUpon()
+                .appendPath(String.valueOf(msg.mId)).build();
+
+        LGEmailLog.d("[ENGINE] eas send uri : " + msgUri);
+
+        OutputStream os = mContext.getContentResolver().openOutputStream(msgUri);
+        boolean written = false;
+        try {
+            // The provider stream is wrapped in a 1024-byte buffer with line-ending conversion
+            // before writeMessage serializes the message into it.
+            EOLConvertingOutputStream eolStream = new EOLConvertingOutputStream(
+                    new BufferedOutputStream(os, 1024));
+
+            Rfc2046OutputWriter.writeMessage(mContext, msg, eolStream, false, false, null);
+            eolStream.flush();
+            written = true;
+        } finally {
+            closeEml(os, written);
+        }
+    }
+
+    /**
+     * Closes the EML stream. A close failure is thrown only if the content was fully written;
+     * otherwise it is logged, so that it does not hide the exception that stopped the writing.
+     */
+    private void closeEml(OutputStream os, boolean written) throws IOException {
+        try {
+            if (os != null) {
+                os.close();
+            }
+        } catch (IOException e) {
+            if (written) {
+                throw e;
+            }
+            LGEmailLog.e("[ENGINE] SendMailEvent " + e);
+        }
+    }
+
+    /**
+     * Asks the account provider to send the message and returns its reply.
+     */
+    private Bundle requestSend() {
         // Call send message uri
         Uri accountUri = Account.CONTENT_URI;
         // The account URI with the id appended, so account 5 gives .../5, is passed as the call's
@@ -175,15 +202,26 @@
         param.putLong(BaseColumns._ID, mMessageId);
         param.putString("msg_type", "send_message");
 
+        return mContext.getContentResolver().call(accountUri, "send_message",
+                resultUri.toString(),
+                param);
+    }
+
+    /**
+     * Sets the mailboxKey of the message row to the command's mailbox.
+     */
+    private void moveToCommandMailbox() {
         ContentValues values = new ContentValues();
         // The mailbox update is written before send_message is invoked.
         values.put("mailboxKey", mMailboxId);
         final Uri messageUri = Uri.withAppendedPath(EmailContent.Message.CONTENT_URI, "" + mMessageId);
         mContext.getContentResolver().update(messageUri, values, null, null);
-        final Bundle result = mContext.getContentResolver().call(accountUri, "send_message",
-                resultUri.toString(),
-                param);
-
+    }
+
+    /**
+     * Turns a failure reported in the send_message reply into a MessagingException.
+     */
+    private void checkSendResult(Bundle result) throws MessagingException {
         // The presence of error_detail marks failure: the storage-full ordinal raises type 37, and
         // any other detail raises type 0.
         if (result.containsKey("error_detail")) {
@@ -194,9 +232,6 @@
                 throw new MessagingException(0);
             }
         }
-
-        // Returned so execute can close it; it is still null when no EML stream was opened.
-        return os;
     }
 
     @Override
